Every nullable Integer in Ad is sent through a Parcel with the same two-step protocol: a presence byte, then the int only when the value is present. Today that protocol is spelled out by hand six times in the reading constructor and six times in writeToParcel. Sixty-odd near-identical lines hide the actual field order, and a slip in any one copy would quietly misalign every later field. The read and write sides should each express the protocol once, so the constructor and writer read as a plain field list. The bytes on the wire must stay exactly as they are now.

The class moves an advertisement between components as a Parcel. Six of its fields are boxed Integers that may be null: id, adType, contentType, jumpType, redPacketMoney and status. Both directions handle each one with the same block. The writer emits a byte 0 when the value is null. Otherwise it emits a byte 1 followed by writeInt of the value. The reader calls readByte, assigns null when the byte equals 0, and otherwise assigns readInt. The strings go through writeString and readString directly. duration is a primitive and goes through a bare writeInt and readInt.

The code is correct as it stands. The weakness is shape, not behaviour. Each read block is five lines and each write block is six, so the protocol is repeated twelve times. The field order, which is the one thing that truly has to match between the two methods, gets buried in between. The javadoc on the reading constructor already warns that consuming one value out of place misaligns every later field. That warning matters most exactly where the code is hardest to scan.

A typo is easy to make here and hard to spot. One copy could say readByte() != 0, a write block could forget its flag, or a read block could assign into the wrong field after a paste. Any of these compiles fine. The damage would only show up as garbled fields downstream.

I want the protocol written once per direction. I will add a private static readNullableInt(Parcel) that reads the flag and returns either null or the boxed int. Next to it goes a private static writeNullableInt(Parcel, Integer) that writes the 0 flag alone or the 1 flag plus the int. The constructor then becomes a straight list of assignments, one line per field. It uses readNullableInt for the six Integers and readString for the strings. writeToParcel mirrors it with writeNullableInt and writeString. With that done, checking that the two orders agree means comparing two short columns of field names side by side.

The helpers keep the exact semantics of the inline blocks. On the reading side the test stays readByte() == 0 for null. Any other byte means present, just as the else branches treat it now. I keep an explicit if with two returns rather than a conditional expression. That way the autoboxing of readInt is plain to see, and nobody has to reason about how a ternary mixing null and int is typed. On the writing side the null check happens before writeInt ever sees the value, so a null Integer is never unboxed. That is the reason the comment in writeToParcel gives for the flag scheme, and the comment now lives in the helper it describes. The example comment about flag 1 then 5 yielding id 5 also moves into readNullableInt, reworded so it no longer names a specific field.

The code suggests another option: replace the flag scheme with Parcel.writeValue and readValue, which also handle a null Integer. I reject that, because those calls write their own type tag. The layout of the Parcel would change, and an Ad written by one build and read by another, or anything else that relies on the current byte sequence, would break. The task is purely a refactor, so the bytes must not move. The helpers emit exactly the calls the inline blocks emit, in the same order.

I also keep the helpers private. They are an internal detail of this class's wire format. Making them public or moving them to a shared utility would widen the change beyond this file's job and invite other classes to depend on them. Nothing outside the class needs them, and CREATOR, describeContents, the full constructor and toString are untouched.

Here is an example with values. Take an Ad with id 5, adType null, contentType 2 and duration 30, with the rest as anything. Under the present writer the stream starts with byte 1, int 5, then byte 0 with no int for adType, then the adNo and content strings, then byte 1 and int 2 for contentType. Under the new writer, writeNullableInt(dest, id) sees 5 and writes byte 1 and int 5. writeNullableInt(dest, adType) sees null and writes byte 0 alone. The strings follow as before, and writeNullableInt(dest, contentType) writes byte 1 and int 2. The sequence is identical byte for byte. Reading it back, readNullableInt returns 5, then null, then the strings are read, then 2. These are the same values the inline blocks produce.

A second example covers the zero-versus-null distinction. With redPacketMoney set to 0, the writer emits byte 1 then int 0, and the reader returns Integer 0, not null. The flag and the value are separate, so a present zero never looks absent. This holds today and keeps holding, because the helper tests the value for null, never for zero. Extremes such as Integer.MIN_VALUE or negative amounts pass through writeInt and readInt unchanged.

duration deliberately stays out of the helpers. It is an int, so a presence byte would be meaningless, and adding one would change the format. It keeps its bare writeInt and readInt, and the comments on both sides explaining why it has no flag remain accurate. extra still follows it as a plain string.

Beyond the two method bodies, only the comments need care. The block comment in writeToParcel about unboxing would be misleading above six one-line calls, so its content moves into writeNullableInt, and the call site gets a short note pointing to the helper pair. The reading constructor gets a matching short note. The class-level comment already describes the protocol in general terms, namely a presence byte and then the int only when present. It stays true and needs no change. The javadoc about reading in writer order also stays true, and the new layout makes it easier to honour.

For placement, I put readNullableInt just above the reading constructor so it sits next to its only caller. writeNullableInt goes at the end of the class after toString, since the writer body is followed directly by toString and I would rather not wedge a helper between them. Both are static and take the Parcel explicitly. They do not touch instance state, and keeping them static makes that obvious.

A test should pin down the round trip and the layout. Build an Ad with a mix of null and non-null Integers, including a present 0 in at least one field, and non-default duration and extra. Write it to a Parcel, reset the data position to 0 and read it back through CREATOR. Then assert that every field matches, especially duration and extra, since misalignment shows up at the tail first. A second check should write the same instance and compare the resulting marshalled bytes against bytes produced by writing the flags and values manually in the old order. That guards the promise that the format did not move. Cases where all six Integers are null, and where all six are present, cover both branches of each helper.

@@ -51,48 +51,36 @@
     }
 
     /**
+     * Reads one nullable Integer as written by writeNullableInt: a presence byte, then the int only
+     * when that byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // Flag 0 means null and no int follows. For example, flag 1 then 5 yields 5, while flag 0
+        // leaves the next value in the Parcel for the following field.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Reading must follow writeToParcel field by field; consuming one value out of place misaligns
      * every later field, including the trailing duration and extra.
      */
     protected Ad(Parcel in) {
-        // Flag 0 means null and no int follows. For example, flag 1 then 5 yields id 5, while flag
-        // 0 makes the next byte adType's flag.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            adType = null;
-        } else {
-            adType = in.readInt();
-        }
+        // Each nullable Integer goes through readNullableInt so its flag and value stay paired.
+        id = readNullableInt(in);
+        adType = readNullableInt(in);
         adNo = in.readString();
         content = in.readString();
-        if (in.readByte() == 0) {
-            contentType = null;
-        } else {
-            contentType = in.readInt();
-        }
+        contentType = readNullableInt(in);
         title = in.readString();
         subTitle = in.readString();
-        if (in.readByte() == 0) {
-            jumpType = null;
-        } else {
-            jumpType = in.readInt();
-        }
+        jumpType = readNullableInt(in);
         jumpUrl = in.readString();
-        if (in.readByte() == 0) {
-            redPacketMoney = null;
-        } else {
-            redPacketMoney = in.readInt();
-        }
+        redPacketMoney = readNullableInt(in);
         redPacketResourceId = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
+        status = readNullableInt(in);
         // Read with no presence byte, because duration is a primitive that the writer emits
         // directly and that can never be null.
         duration = in.readInt();
@@ -123,50 +111,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Unboxing a null Integer in writeInt would throw, so each nullable field gets either a 0
-        // flag alone or a 1 flag followed by its value.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (adType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(adType);
-        }
+        // Each nullable field goes through writeNullableInt, the counterpart of readNullableInt.
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, adType);
         dest.writeString(adNo);
         dest.writeString(content);
-        if (contentType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(contentType);
-        }
+        writeNullableInt(dest, contentType);
         dest.writeString(title);
         dest.writeString(subTitle);
-        if (jumpType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(jumpType);
-        }
+        writeNullableInt(dest, jumpType);
         dest.writeString(jumpUrl);
-        if (redPacketMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(redPacketMoney);
-        }
+        writeNullableInt(dest, redPacketMoney);
         dest.writeString(redPacketResourceId);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
+        writeNullableInt(dest, status);
         // Written without a flag, matching the bare readInt in the reading constructor.
         dest.writeInt(duration);
         dest.writeString(extra);
@@ -193,4 +150,19 @@
                 ", extra='" + extra + '\'' +
                 '}';
     }
+
+    /**
+     * Writes one nullable Integer in the form readNullableInt expects: a presence byte, then the int
+     * only when the value is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // Unboxing a null Integer in writeInt would throw, so a null value gets a 0 flag alone and
+        // any other value a 1 flag followed by the int.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
